The store screen always opens on the store home page. Other screens that want to send the user straight to their orders or their delivery addresses cannot do that. The user has to land on home, open the toolbar menu and pick the page, even though the screen already knows how to build those pages with the session token.

Launchers should be able to ask for the starting page (home, order list or address list) when they open the screen. Launches that ask for nothing should keep opening home as they do now. If the screen is brought back with a new request, it should switch to the requested page.

Right now `onCreate` always sets `url` to the home address, `"https://store.example/?sn="` plus the URL-encoded result of `AuthSession.getAuthToken()`. It then posts message 1 to `loadHandler` with a 500 ms delay, and that message calls `openWebPage(url)`. Nothing from the launching intent is read, so every entry into the screen starts on home. The two places that start this activity build a plain `Intent` aimed at the class and pass no extras, so they see only that behaviour.

The toolbar menu in `showMenu` already knows three store pages: home, `order/list` and `order/addressList`. Each choice calls `webView.loadUrl` with the same three-part recipe: the address, `?sn=`, and the encoded token read at that moment. So the screen already holds a small catalogue of pages and the way to build each one. It just offers no way in from outside. A caller that wants orders has to open home and leave the rest to the user.

I want one place that maps a page choice to a full address with a freshly read token. The initial load, the menu and any relaunch should all go through it. I'll add three public int constants for home, orders and addresses, plus a public string key for an int extra that carries the choice. Callers must use those names, so they are public. I'll also add a static factory that takes a `Context` and a page and returns an `Intent` with the extra already set. Callers then don't have to repeat the key.

The address builder is a private static method with a switch. It returns the order-list or address-list address for those two constants. For home, and for any other value, it falls through to the home address. I considered throwing on an unknown value. But a stale caller, or a value passed through some other layer, should not crash a screen whose safe answer is obvious. Home is what the screen shows today, so falling back to it keeps the old result for anything unexpected.

The token is read inside the builder on every call. That matches what `showMenu` does now, so each menu choice still encodes whatever token `AuthSession` holds at click time. For the first page, `onCreate` still reads the token once while building `url`. The delayed message then loads that stored string, as today. The comment beside that line says the token is read once for the first page. That stays true, but I'll extend it to say the first page now comes from the launching intent and defaults to home.

In `onCreate` the assignment becomes a call to the builder with `getIntent().getIntExtra` on the new key, defaulting to the home constant. With no extra, `getIntExtra` returns that default, so existing launches produce exactly the same string as now. Both current callers keep working untouched.

In the menu listener, the three `webView.loadUrl` calls now take the builder's result for the matching constant. I keep them as direct `webView.loadUrl` calls rather than switching them to `openWebPage`. `openWebPage` also resets the progress bar and sets the initial scale to 80, and the menu has never done that. Changing it would alter how menu navigation behaves, which this feature doesn't ask for. The comment above the listener still holds: each id loads a page with a freshly read token, and other ids do nothing.

The file's header comment says `loadHandler` loads the home page 500 ms later. Once the start page can be chosen, that is no longer always true. I'll reword it to say the requested start page is loaded, with home as the default, and mention that the toolbar menu and a relaunch use the same pages.

There is also the case where the activity already exists and receives a new intent. That happens if its launch mode or the caller's flags make Android deliver `onNewIntent` instead of creating a fresh instance. Without handling it, a request for the order list would be silently ignored and the user would stay on whatever page was showing. I'll override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. Then, only if the intent actually carries the page extra, it rebuilds `url` with a fresh token and loads it through `openWebPage`. That is the same path the first load uses, so progress and scale reset as they do on entry.

If the new intent has no page extra, I leave the current page alone. Someone bringing the screen forward without a request most likely wants to carry on where they were, not be thrown back to home.

One timing edge remains. If the new intent arrives within the first 500 ms, message 1 is still pending. Because `url` has just been overwritten, the pending message would load the new page a second time. So `onNewIntent` first calls `loadHandler.removeMessages(1)` and then loads right away. That way the requested page loads exactly once and the old home load never runs.

I'm overriding `onNewIntent` as `protected` to match the platform signature. The base web-view activity probably doesn't redeclare it, but that still needs a quick check when compiling. The change needs imports for `android.content.Intent` and `android.content.Context`. The `URLEncoder` import stays because the builder still uses it.

Two examples make the difference concrete. Suppose the token is `a b+c`, which `URLEncoder.encode` turns into `a+b%2Bc`. A launch with the page extra set to the orders constant, 1, currently loads `https://store.example/?sn=a+b%2Bc`, because the extra is never read. With the change it loads `https://store.example/order/list?sn=a+b%2Bc`. A launch with the extra set to 7 gives the home address both before and after. A launch with no extra, like today's callers, also gives the home address both times.

A test should pin down the following. The builder returns the exact existing strings for all three pages. An unknown value and a missing extra both produce the home address. The token is encoded, not inserted raw. The menu's three ids still load the same three addresses. A new intent carrying the address-list value cancels the pending message 1 and loads the address list once. A new intent without the extra leaves the WebView's current page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the store website in a WebView. Every page opened from here carries the session token,
  * URL-encoded, as the "sn" query parameter. onCreate builds the toolbar and WebView, then
- * loadHandler loads the home page through openWebPage 500 ms later. Links stay in the same
+ * loadHandler loads the start page requested by the launching intent (home by default) through
+ * openWebPage 500 ms later. The toolbar menu and a relaunch with a page request use the same
+ * store pages. Links stay in the same
  * WebView, page progress drives the progress bar, and page titles become the toolbar title. Back
  * navigation walks the WebView history first, the close text leaves the screen, and the right
  * toolbar icon opens a menu of store pages.
  */
 package com.talvidex.lenwave.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,15 @@
 
 public class MallWebActivity extends BaseWebViewActivity {
 
+    /**
+     * Optional int extra naming the store page to open first. A missing or unknown value opens the
+     * home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDERS = 1;
+    public static final int PAGE_ADDRESS = 2;
+
     private ProgressBar progressBar;
     private WebView webView;
     private CallbackHolder loadingDialog;
@@ -60,9 +73,49 @@
         initViews();
 
         // The token is read once here for the first page; each showMenu choice reads it again for
-        // its own load.
-        url = "https://store.example/?sn=" + URLEncoder.encode(AuthSession.getAuthToken());
+        // its own load. The first page comes from the launching intent and defaults to home.
+        url = buildPageUrl(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
         loadHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches page only when the new intent asks for one; otherwise the
+        // current page stays. A pending first load is dropped so the requested page loads once.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            loadHandler.removeMessages(1);
+            url = buildPageUrl(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Creates an intent that opens the store on the given page (PAGE_HOME, PAGE_ORDERS or
+     * PAGE_ADDRESS).
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MallWebActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds the address of a store page carrying the current session token. Unknown pages fall
+     * back to the home page.
+     */
+    private static String buildPageUrl(int page) {
+        String token = URLEncoder.encode(AuthSession.getAuthToken());
+        switch (page) {
+            case PAGE_ORDERS:
+                return "https://store.example/order/list?sn=" + token;
+            case PAGE_ADDRESS:
+                return "https://store.example/order/addressList?sn=" + token;
+            case PAGE_HOME:
+            default:
+                return "https://store.example/?sn=" + token;
+        }
     }
 
 
@@ -224,11 +277,11 @@
             @Override
             public void onButtonClick(int id) {
                 if (id==R.id.action_home){
-                    webView.loadUrl("https://store.example/?sn=" + URLEncoder.encode(AuthSession.getAuthToken()));
+                    webView.loadUrl(buildPageUrl(PAGE_HOME));
                 }else if (id == R.id.action_orders){
-                    webView.loadUrl("https://store.example/order/list?sn=" + URLEncoder.encode(AuthSession.getAuthToken()));
+                    webView.loadUrl(buildPageUrl(PAGE_ORDERS));
                 }else if(id == R.id.action_address){
-                    webView.loadUrl("https://store.example/order/addressList?sn=" + URLEncoder.encode(AuthSession.getAuthToken()));
+                    webView.loadUrl(buildPageUrl(PAGE_ADDRESS));
                 }
             }
         });
